The MAC search in the earcon manager can only give back one device. When the typed fragment fits several stored MAC IDs, the caller gets just one of them, and which one is up to the database. There is no way to list every match, for example to show the candidates to the user or to tell that a fragment is ambiguous.

I'd like a search that returns all stored earcons whose MAC contains the fragment. Results should come in a stable MAC order, and the caller should be able to cap how many come back.

The existing single-result search must keep behaving exactly as it does today.

Today `searchBluetoothEarcon` builds a LIKE pattern by wrapping the key in `%` on both sides. It queries `BluetoothEarconDao.Properties.MacId` with that pattern, caps the query with `limit(1)` and calls `unique()`. The comment above the query already says what this means. No match gives null. Several matches give whichever row the database yields first. Because the query has no ordering, that choice is not something the caller controls. The manager does have `getBluetoothEarconResult`, but it returns every stored earcon unfiltered, so the only way to get all matches for a fragment is to load the whole table and filter in memory.

The gap is real. A MAC fragment is exactly the kind of input that matches more than one device, since MACs share prefixes and segments. Suppose the table holds "AB:01:02" and "CD:AB:03" and the user types "AB". The single search returns one of these two and silently drops the other. A screen that wants to show the candidates, or warn that the fragment is not specific enough, has nothing to call.

I want a list-returning search beside the existing one, not a change to the existing one. Callers of `searchBluetoothEarcon` rely on getting one object or null. Altering its limit or ordering would change which earcon they receive when several match, and the task explicitly keeps that behaviour. So the single search keeps its query exactly as it stands: the same `where`, `limit(1)`, `build()` and `unique()`, and no ordering.

The new API is a pair of overloads, `searchBluetoothEarcons(String)` and `searchBluetoothEarcons(String, int)`. The one-argument form delegates with a cap of 0. In the two-argument form, a cap of 0 or less means no limit and a positive cap is passed to `limit`. I considered a nullable Integer for "no limit", but an int with "≤ 0 means unlimited" is simpler for callers and avoids boxing. A negative limit passed through to the query would make no sense anyway, so treating it as unlimited is the friendliest reading.

Both overloads order by `MacId` ascending via `orderAsc`. `orderAsc` is part of the same query builder API the file already uses for `where` and `limit`, so it needs no new dependency. Without an ordering, a cap like "first three matches" would be as arbitrary as the current single result. With it, the example above returns "AB:01:02" then "CD:AB:03", and a cap of 1 returns only "AB:01:02". The result comes from `QueryBuilder.list()`, the same call `getBluetoothEarconResult` uses, so the returned list type matches what the screens already consume.

The `%key%` wrapping is now needed in two places, so I pull it into a small private static helper, `toLikePattern`, in the tools section at the bottom. The single search then builds `likeKeySearch` through the helper instead of inline concatenation. The resulting pattern is character for character the same, `"%" + keySearch + "%"`, so its behaviour does not move. That includes the documented quirks: `%` or `_` inside the key still act as wildcards, and a null key still turns into the text "null". I keep that comment but make it say the wrapping now happens through the helper, so it stays true.

Null handling is where the new search differs on purpose. Searching for the literal text "null" is almost never what a caller means. Since this method is new and has no callers to break, I return an empty list for a null key instead of running that query. The new list is a fresh `ArrayList` rather than an immutable shared empty list, because callers may well add to or sort what they get back, and a mutable result keeps that safe. That needs `java.util.ArrayList` imported next to `java.util.List`. An empty string is different: it becomes "%%", which matches every row with a non-null MAC. I leave that as is, since it mirrors the single search and "empty filter shows everything" is a reasonable reading for a search box.

I do not touch the wildcard behaviour of `%` and `_` in the key. Escaping them would need a raw condition with an ESCAPE clause and the column name. That is a separate concern and would make the two searches disagree about what a key means. Keeping both on the same `toLikePattern` keeps them consistent.

Case sensitivity also follows the existing search, because both rely on SQLite's LIKE, which is probably case-insensitive for ASCII. So "ab" would likely match the same two MACs as "AB". That is worth confirming in a test against the real database rather than assuming.

The javadoc of `searchBluetoothEarcon` gets one added line saying it returns only the first match and pointing to the list search when all matches are wanted. The new methods document their order, the meaning of a non-positive cap, and the empty-list result for no match or a null key. Nothing else in the manager changes. `insertBluetoothEarconResult`, `getBluetoothEarconResult` and `getInstance` behave as before, so the recycler screen's call to `getBluetoothEarconResult` and the test's bulk insert through `insertBluetoothEarconResult` are unaffected.

A test should insert a few earcons through `insertBluetoothEarconResult`, the way the screen test already does, with MACs such as "CD:AB:03", "AB:01:02" and "EF:00:11". It should then check these cases. `searchBluetoothEarcons("AB")` returns exactly the first two, in the order "AB:01:02", "CD:AB:03". The capped call with 1 returns just "AB:01:02". A cap of 0 and a negative cap both return both matches. A fragment that matches nothing gives an empty, non-null list. A null key gives an empty list. It should also check that `searchBluetoothEarcon("EF")` still returns the single "EF:00:11" earcon and that a miss still returns null, to pin down that the old method is untouched.

@@ -3,6 +3,7 @@
 import ds.hy.bluetooth.bluetoothearcon.entity.BluetoothEarcon;
 import ds.hy.bluetooth.bluetoothearcon.greendao.gen.BluetoothEarconDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -53,14 +54,15 @@
 
     /**
      * 按macId模糊查询蓝牙耳标设备
+     * 只返回第一个匹配项，需要全部匹配项时使用 searchBluetoothEarcons
      *
      * @param keySearch —— 要查询的字符串
      * @return bluetoothEarcon
      */
     public BluetoothEarcon searchBluetoothEarcon(String keySearch) {
-        // The key is wrapped in % for a substring match. A % or _ inside keySearch also acts as a
-        // wildcard, and a null key becomes the literal text "null".
-        String likeKeySearch = "%" + keySearch + "%";
+        // The key is wrapped in % by toLikePattern for a substring match. A % or _ inside keySearch
+        // also acts as a wildcard, and a null key becomes the literal text "null".
+        String likeKeySearch = toLikePattern(keySearch);
 
         // unique() returns null when nothing matches. When more than one MAC contains the key,
         // e.g. "AB" against two stored MACs that both include it, the first of them is returned.
@@ -79,6 +81,43 @@
     }
 
     /**
+     * 按macId模糊查询所有匹配的蓝牙耳标设备，按macId升序排列
+     *
+     * @param keySearch —— 要查询的字符串
+     * @return 匹配的蓝牙耳标设备列表，没有匹配或 keySearch 为 null 时为空列表
+     */
+    public List<BluetoothEarcon> searchBluetoothEarcons(String keySearch) {
+        return searchBluetoothEarcons(keySearch, 0);
+    }
+
+    /**
+     * 按macId模糊查询匹配的蓝牙耳标设备，按macId升序排列，最多返回 maxCount 个
+     *
+     * @param keySearch —— 要查询的字符串
+     * @param maxCount  —— 最多返回的数量，小于等于 0 表示不限制
+     * @return 匹配的蓝牙耳标设备列表，没有匹配或 keySearch 为 null 时为空列表
+     */
+    public List<BluetoothEarcon> searchBluetoothEarcons(String keySearch, int maxCount) {
+        // Unlike searchBluetoothEarcon, a null key matches nothing here instead of the text "null".
+        if (keySearch == null) {
+            return new ArrayList<BluetoothEarcon>();
+        }
+
+        if (maxCount > 0) {
+            return bluetoothEarconDao.queryBuilder()
+                    .where(BluetoothEarconDao.Properties.MacId.like(toLikePattern(keySearch)))
+                    .orderAsc(BluetoothEarconDao.Properties.MacId)
+                    .limit(maxCount)
+                    .list();
+        }
+
+        return bluetoothEarconDao.queryBuilder()
+                .where(BluetoothEarconDao.Properties.MacId.like(toLikePattern(keySearch)))
+                .orderAsc(BluetoothEarconDao.Properties.MacId)
+                .list();
+    }
+
+    /**
      * 返回蓝牙耳标
      *
      */
@@ -86,6 +125,16 @@
         return bluetoothEarconDao.queryBuilder().list();
     }
     /******************************** 辅助工具 ***********************************/
+    /**
+     * 将查询字符串包装为 LIKE 子串匹配模式
+     *
+     * @param keySearch —— 要查询的字符串
+     * @return 两侧加上 % 的匹配模式
+     */
+    private static String toLikePattern(String keySearch) {
+        return "%" + keySearch + "%";
+    }
+
     /**
      * 获取表名
      */
